Banner taps give no feedback about whether anything actually opened. A banner whose type is unset, whose matching payload was never set, or whose Custom class cannot be loaded silently does nothing. The widget that shows banners has no way to find out, either before the tap or after it. We want a banner link to report whether a tap started a screen. We also want a way to ask, without opening anything, whether a banner leads anywhere at all. Then dead banners can be treated differently from live ones instead of swallowing taps. Existing callers must keep working unchanged.

Today `onClick(Context)` is a void method built around a switch on `getType()`. The Unknown type has no case, so it falls through and does nothing. The News, Topic and School cases each start their activity only when the matching field (`news`, `topic`, `school`) is non-null, and otherwise do nothing. Clock always starts `ClockActivity_`. Custom builds an `Intent` from `Class.forName(androidClassName)`, copies the string extras and calls `context.startActivity`. Any exception in that block is caught, its trace is printed, and nothing starts. So there are at least four distinct ways for a tap to be a no-op: an unset or Unknown type, a missing payload, a class name that fails to load, and an activity that cannot be started. In every one of them the caller gets the same silence as on success.

The banner view holder calls `bannerLink.onClick(context)` and reads `getBannerUrl()`, and that is all it can learn. It cannot decide to hide a banner that leads nowhere, show it without a tap effect, or fall back to something else after a failed tap. The information needed for all of that already exists inside `onClick`. It is simply thrown away.

I want two things. First, `onClick` returns a boolean that is true exactly when an activity was started. Second, a new public `isClickable()` answers "would a tap open something?" without starting anything. The first covers the after-the-fact question and the second the up-front one. Both are needed because a view holder usually wants to set up the banner's click behaviour at bind time, long before any tap happens.

Changing `onClick` from `void` to `boolean` is source-compatible with the existing call site, which uses the call as a statement and ignores the result. I know of no subclass overriding `onClick`; the class is a plain pojo, so that is probably safe, but any override would need its return type updated. I prefer the return value over adding a separate "last result" field or a callback. A field would make the link stateful across taps, and a callback is heavier than the one bit of information the caller needs.

Inside `onClick` I keep a local `started`, initially false, and set it to true right after each `start()` call and right after `context.startActivity(intent)`. Setting it after the call matters. If `start()` or `startActivity` throws, the flag stays false. In the Custom case the existing catch still prints the trace, and the method then returns false. The switch itself, the null checks, the extras loop and the catch all stay as they are, so what gets started, with which extras, is unchanged. The only new behaviour is the returned value. The comments inside `onClick` get amended to say what is returned in the do-nothing paths, and the file header gains a sentence about the return value and `isClickable`, so the documentation keeps matching the code.

For `isClickable()` I mirror the switch in `onClick` case by case rather than trying to share code through some intent-building helper. The payload cases are just the same null checks, Clock is always true, and Unknown falls to `default` and returns false. The AndroidAnnotations builders are only ever used here as `intent(context).extra(...).start()` or `intent(context).start()`. I would rather not rely on other builder methods to produce an intent without starting it, and a plain mirrored switch is easy to keep in step with `onClick` when a new type is added.

Custom needs more care. Calling `Class.forName(null)` throws a `NullPointerException`, not a `ClassNotFoundException`, so the helper checks for a null or empty `androidClassName` first and returns false. Otherwise it loads the class and catches `ClassNotFoundException`, plus `LinkageError` for a class that exists but fails to link or initialise. `ExceptionInInitializerError` is a `LinkageError`, so that case is covered too. I deliberately do not print traces in this path. `isClickable` is a query that may run on every bind, and dumping a stack trace each time would be noise. The tap path keeps its existing printing.

I also check that the loaded class is a subclass of `android.app.Activity`. A Custom link naming, say, a model class loads fine, but `startActivity` would then fail, so reporting it as clickable would be wrong. That requires importing `android.app.Activity`. What `isClickable` cannot know is whether the activity is declared in the manifest. In that case it says true, and the subsequent `onClick` returns false after the caught `ActivityNotFoundException`. That is exactly why both methods are useful. I note this limit in the Javadoc.

One consequence of loading the class in `isClickable` is that its static initialiser may run earlier than it used to, at bind time rather than at tap time. For an activity class that is harmless, and the same `Class.forName` call already happens on every Custom tap today.

Take a link with type News and no `news` set. Today `onClick` enters the News case, skips the start because `news` is null, and returns nothing. With the new code it returns false, and `isClickable()` is also false. Now take a Custom link whose `androidClassName` names no loadable class. Today the tap prints a `ClassNotFoundException` trace and returns nothing. Afterwards the tap prints the same trace and returns false, while `isClickable()` returns false quietly. A Clock link gives true from both methods. A link whose `type` was never set is Unknown through `getType()`, and both methods give false.

Persisted or server-provided data is untouched. No field, enum constant or field name changes, so however banner links are deserialised, they come out the same.

Tests should pin down several cases. Both methods should be false for Unknown and for an unset type. For each payload type they should be false with a null payload and true with one set; for `onClick` that means a context that accepts the start. Clock should always give true. For Custom, check false for a null name, an empty name, an unknown name and a non-Activity class, and true for an Activity subclass. `onClick` on a Custom link whose `startActivity` throws should return false rather than propagate the exception. It is also worth asserting that the extras copied onto the Custom intent are unchanged, to guard the existing behaviour while the method's signature moves.

@@ -3,10 +3,12 @@
  * used. News, Topic and School each carry their own object, Clock needs no payload, and Custom
  * names an activity class plus string extras. onClick reads the type through getType, so an unset
  * type counts as Unknown and does nothing. The setter for the payload that matches the type must
- * be called before a click.
+ * be called before a click. onClick returns whether it started an activity, and isClickable answers
+ * the same question ahead of time without starting anything.
  */
 package com.velvano.eve.pojo;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -81,34 +83,70 @@
         this.type = type;
     }
 
-    public void onClick(Context context) {
+    /**
+     * Tells whether a tap on this banner would open something, without opening it. An Unknown or
+     * unset type, a payload type whose object is null, and a Custom type whose class name is
+     * missing, cannot be loaded or is no Activity all count as not clickable. Whether a Custom
+     * activity is declared in the manifest cannot be known here, so onClick may still return
+     * false for a link that reports itself clickable.
+     */
+    public boolean isClickable() {
+        switch (getType()) {
+            case News:
+                return news != null;
+            case Topic:
+                return topic != null;
+            case School:
+                return school != null;
+            case Clock:
+                return true;
+            case Custom:
+                return hasLoadableCustomActivity();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the target of this banner. Returns true when an activity was started and false when
+     * the tap did nothing.
+     */
+    public boolean onClick(Context context) {
         Type type = getType();
         Intent intent;
-        // Unknown has no case, so it does nothing. Each payload case also does nothing when its
-        // object is null, for example a News type with no news set.
+        boolean started = false;
+        // Unknown has no case, so it does nothing and returns false. Each payload case also does
+        // nothing and returns false when its object is null, for example a News type with no
+        // news set.
         switch (type) {
             case News:
                 if (news != null) {
                     WebActivity_.intent(context).extra("url", news.getUrl()).start();
+                    started = true;
                 }
                 break;
             case Topic:
                 if (topic != null) {
                     TopicDetailActivity_.intent(context).extra("topic", topic).start();
+                    started = true;
                 }
                 break;
             case School:
                 if (school != null) {
                     SchoolDetailActivity_.intent(context).extra("school", school).start();
+                    started = true;
                 }
                 break;
             case Clock:
                 ClockActivity_.intent(context).start();
+                started = true;
                 break;
             case Custom:
                 try {
                     // Class.forName throws when androidClassName is null or names no class that
-                    // can be loaded; the catch below prints the trace and no activity starts.
+                    // can be loaded, and startActivity throws when the activity cannot be
+                    // started; the catch below prints the trace, no activity starts and onClick
+                    // returns false.
                     intent = new Intent(context, Class.forName(androidClassName));
                     if (androidParams != null && androidParams.size()>0) {
                         for (String key : androidParams.keySet()) {
@@ -116,11 +154,30 @@
                         }
                     }
                     context.startActivity(intent);
+                    started = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
         }
+        return started;
+    }
+
+    /**
+     * Checks, without printing anything, that androidClassName names a class that can be loaded
+     * and is an Activity. A null or empty name counts as not loadable.
+     */
+    private boolean hasLoadableCustomActivity() {
+        if (androidClassName == null || androidClassName.length() == 0) {
+            return false;
+        }
+        try {
+            return Activity.class.isAssignableFrom(Class.forName(androidClassName));
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (LinkageError e) {
+            return false;
+        }
     }
 
 }
